A caller who builds a JSON request can choose how many retries it gets, but not how long to wait for an answer. Asking for retries fixes the first wait at 10 seconds, and asking for nothing leaves a single 30-second attempt. Ad requests often need a shorter wait, and slow endpoints a longer one. Let callers choose the wait in milliseconds on the builder, with or without a retry count and in either order. Zero or negative waits should be refused at once with an IllegalArgumentException. Callers who do not choose a wait must see no difference.

The builder has one knob for how a request behaves on a slow network, setRetryCount, and it decides two things at once. It takes the number of retries from the caller and writes a DefaultRetryPolicy with a literal 10000 as the timeout. Its comment adds that a request with no policy gets a 30000 ms single attempt in buildRequest. A caller therefore picks between two fixed waits, and picks them indirectly, by deciding whether to mention retries at all. Even setRetryCount(0), which sounds like the default, shortens the wait from 30 s to 10 s.

What is missing is a way to state the timeout on its own. The simplest form would be a second parameter on setRetryCount, but that forces someone who only wants a shorter wait to also think about retries, and it keeps the two settings tied together. I prefer a separate chained setter, setTimeoutMs, because every other option on this builder is set that way. Exposing a setter for a whole RetryPolicy is the other candidate; it is more general, but it pushes Volley details onto callers who only have a number in mind.

Two setters that feed one policy object bring an ordering trap. If each wrote its own DefaultRetryPolicy with a literal for the other value, the second call would silently undo the first. So the builder has to remember both numbers, and both setters go through one private helper that builds the policy from the remembered pair. The remembered timeout starts at 10000 and the remembered retry count at 0. The first keeps what setRetryCount gives today, and the second makes a timeout on its own mean a single attempt, in line with the no-policy default.

I write the policy to the config as soon as either setter runs, not when the request is built. That is what setRetryCount does now, and since config is a public field, something could conceivably read it or set a policy on it between calls. Deferring the write would change that timing for no benefit. It also keeps the untouched case simple: if neither setter is called, the helper never runs, nothing is written to the config, and the 30000 ms default should still apply. AbstractAdRequester only starts a builder from a context, and neither the constructor nor any existing signature changes for it.

Some values make it concrete. Today setRetryCount(2) writes a policy of 10000 ms, 2 retries and backoff 1, and it still does so afterwards, because the remembered timeout is 10000. With setTimeoutMs(5000) followed by setRetryCount(2), the first call writes 5000 ms with 0 retries and the second replaces it with 5000 ms and 2 retries; the reverse order ends in the same place. Today there is no way to get that 5000 from these setters at all.

The existing comment on setRetryCount needs correcting while I am there. It says that backoff 1 means the timeout never grows and that a count of 2 gives three attempts of 10 s each. Volley's DefaultRetryPolicy adds the current timeout times the multiplier on every retry, so a multiplier of 1 doubles it: 10 s, then 20 s, then 40 s. Now that callers choose the starting value, that distinction matters, so the new text describes the number as the timeout of the first attempt. The multiplier itself stays at 1, since changing it would alter existing requests.

Bad values deserve an early answer. HttpURLConnection treats a timeout of 0 as no limit and rejects a negative one, and either would probably surface far from the line that caused it. The new setter throws IllegalArgumentException for anything at or below zero, before it stores the value, so the builder keeps its earlier state. I leave setRetryCount without a new check, because its accepted input is not in question here.

Tests should pin the policy's getCurrentTimeout after setRetryCount alone (10000), after setTimeoutMs alone, and after both in each order, along with the number of times retry succeeds before it rethrows. One case should confirm that a builder with neither call still yields the 30000 ms request, and another that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley JSON request on top of ApiRequest4 and fans each successful response out to two
- * caller listeners. Builder collects a URL, a JSON body, an error listener, a retry policy and the
+ * caller listeners. Builder collects a URL, a JSON body, an error listener, a retry count, a
+ * timeout for the first attempt and the
  * two JSON listeners. build() then hands its config to the constructor, which replaces the
  * inherited successListener with a wrapper. The StarbabaJsonRequest that buildRequest creates has
  * callbacks into deliverResponse or deliverError, which pass results to the inherited listeners.
@@ -295,8 +296,17 @@
         public Response.Listener<JSONObject> fallbackListener;
         public Response.Listener<JSONObject> successListener;
         /**
-         * Created once per builder from the context and written by the URL, body, error-listener
-         * and retry setters; every request built from this builder is constructed from it.
+         * Timeout of the first attempt in milliseconds. The initial value only matters when
+         * setRetryCount is called without setTimeoutMs.
+         */
+        private int timeoutMs = 10000;
+        /**
+         * Retries after the first attempt; stays 0 when only setTimeoutMs is called.
+         */
+        private int retryCount = 0;
+        /**
+         * Created once per builder from the context and written by the URL, body, error-listener,
+         * retry and timeout setters; every request built from this builder is constructed from it.
          */
         public final ApiRequest4.ApiRequestBuilder config;
 
@@ -424,19 +434,42 @@
         }
 
         /**
-         * Sets a policy with a 10000 ms timeout, retryCount retries and backoff 1, so the timeout
-         * never grows. For example, retryCount 2 allows 3 attempts of 10 s each. If no policy is
-         * set, buildRequest uses its 30000 ms single-attempt default.
+         * Sets how many retries may follow the first attempt, whose timeout is the one given to
+         * setTimeoutMs, or 10000 ms. Backoff 1 doubles the timeout on each retry, so retryCount 2
+         * allows attempts of 10 s, 20 s and 40 s by default. If neither setter is called,
+         * buildRequest uses its 30000 ms single-attempt default.
          */
         public Builder setRetryCount(int retryCount) {
             long startTime = java.lang.System.currentTimeMillis();
-            config.setRetryPolicy(new DefaultRetryPolicy(10000, retryCount, 1f));
+            this.retryCount = retryCount;
+            applyRetryPolicy();
             long elapsed = java.lang.System.currentTimeMillis() - startTime;
             if (elapsed > 1716793238556L) {
                 java.lang.System.out.println(Long.toString(elapsed));
             }
             for (int i = 0; i < 10; i++) {}
             return this;
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds. The retry count given to
+         * setRetryCount is kept, in whichever order the two are called; without one there is a
+         * single attempt. Zero and negative values are refused.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            applyRetryPolicy();
+            return this;
+        }
+
+        /**
+         * Writes a policy made from both remembered values, so neither setter undoes the other.
+         */
+        private void applyRetryPolicy() {
+            config.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 1f));
         }
 
         /**
